Refresh and load-more eligibility for a CoordinatorLayout depends on its app bar sitting at an exact pixel. A bar resting one pixel short of fully expanded is not at the top, and one resting a pixel short of fully collapsed is not at the end, so a gesture there can be ignored for no visible reason. Let callers state, in pixels, how far from either edge the bar may rest and still count as there. On a bar with a short scroll range, that allowance must not make both edges true at once. Existing calls must behave as they do now.

The offset callback turns the app bar's position into two flags and hands them to `onCoordinatorUpdate`. The first is `verticalOffset >= 0`, and the second is `verticalOffset + appBarLayout.getTotalScrollRange() <= 0`, guarded by `refreshLayout.isEnableLoadMore()`. An offset runs from zero when expanded down to minus the scroll range when collapsed, so each flag is true at a single resting position. Nothing in between counts, however close it is to an edge, and the caller of `checkCoordinatorLayout` has no way to ask for anything looser.

With a scroll range of 200 and load-more enabled, an offset of -5 gives false for the top, and 195 is not at or below zero, so the end is false too. At -195 the sum is 5, so both are false again. To a user those two positions look expanded and collapsed. The listener probably uses the flags to decide whether a pull may start a refresh or a load, in which case the gesture simply does nothing there.

I want the allowance to come from the caller, because a sensible distance depends on the screen and its bar, and a fixed number in the callback would alter results for everyone who already uses the three-argument method. So that method keeps its signature and passes zero to a four-argument form that takes `edgeSlop` in pixels. The four-argument form carries the existing wiring: the CoordinatorLayout check, switching off nested scrolling, and the catch around them. The value then travels through `wrapperCoordinatorLayout` as a final parameter so the anonymous listener can capture it. Adjusting the flags inside the listener implementation is the alternative, but that side receives only two booleans, and the distance is already lost by then.

The comparisons become `verticalOffset >= -slop` and `verticalOffset + scrollRange <= slop`. With an allowance of 8 and a range of 200, the offset of -5 now reports the top as true and the end as false, since 195 is above 8. The offset of -195 reports the top as false and the end as true, because 5 is within 8. An offset of -50 still reports neither. The end flag continues to depend on load-more being enabled, so the allowance never makes a disabled feature look available.

Short bars need care. With a range of 6 and an allowance of 8 applied as given, a fully expanded bar would have a sum of 6, which is within 8, and would count as both expanded and collapsed. I therefore limit the effective value to `(scrollRange - 1) / 2`, which is 2 for that range. Offsets 0 to -2 are then the top, -4 to -6 are the end, and -3 is neither, so the two zones cannot meet on any bar that actually scrolls. The limit has to be worked out inside the callback, because the range belongs to the bar being reported and may differ between bars or change after layout.

Zero has to reproduce the present results exactly. With a zero allowance the effective value is zero, and the comparisons reduce to the ones in place today. A bar with no scroll range also lands on zero, because integer division takes -1 / 2 to 0, so at offset 0 it still reports the top, and the end as well when load-more is on, just as it does now. A negative argument makes no sense as a distance; the parameter is annotated with `IntRange`, and the outer `Math.max` treats such a value as zero instead of making the edges stricter than exact.

A test should drive the offset listener with a range of 200 and check both flags at 0, -8, -9, -191, -192 and -200 for an allowance of 8, since those are the boundaries. It should repeat the collapsed end with load-more off, cover the range of 6 to pin the limit, and run the three-argument call at -1 and -199 to confirm that neither flag is set there.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,10 +28,22 @@
      * failure while wiring leaves whatever ran before it, such as the nested-scroll change.
      */
     public static void checkCoordinatorLayout(@NonNull View content, @NonNull RefreshKernel kernel, @NonNull CoordinatorLayoutListener listener) {
+        checkCoordinatorLayout(content, kernel, listener, 0);
+    }
+
+    /**
+     * Same wiring, but an AppBarLayout resting within edgeSlop pixels of fully expanded or fully
+     * collapsed already counts as being there. Zero asks for the exact positions.
+     *
+     * @param edgeSlop allowed distance from either edge in pixels. It is limited to less than
+     *                 half of the bar's scroll range, so that a short bar is never reported as
+     *                 expanded and collapsed at once because of it. A negative value acts as zero.
+     */
+    public static void checkCoordinatorLayout(@NonNull View content, @NonNull RefreshKernel kernel, @NonNull CoordinatorLayoutListener listener, @IntRange(from = 0) int edgeSlop) {
         try {
             if (content instanceof CoordinatorLayout) {
                 kernel.getRefreshLayout().setEnableNestedScroll(false);
-                wrapperCoordinatorLayout((ViewGroup) content, kernel.getRefreshLayout(), listener);
+                wrapperCoordinatorLayout((ViewGroup) content, kernel.getRefreshLayout(), listener, edgeSlop);
             }
         } catch (Throwable e) {
         }
@@ -41,7 +54,7 @@
      * Walks the children from last to first, and every AppBarLayout found gets its own offset
      * listener.
      */
-    private static void wrapperCoordinatorLayout(@NonNull ViewGroup coordinatorLayout, @NonNull final RefreshLayout refreshLayout, @NonNull final CoordinatorLayoutListener listener) {
+    private static void wrapperCoordinatorLayout(@NonNull ViewGroup coordinatorLayout, @NonNull final RefreshLayout refreshLayout, @NonNull final CoordinatorLayoutListener listener, final int edgeSlop) {
         for (int i = coordinatorLayout.getChildCount() - 1; i >= 0; i--) {
             View child = coordinatorLayout.getChildAt(i);
             if (child instanceof AppBarLayout) {
@@ -49,11 +62,16 @@
                 abl.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        // An offset of zero means the bar is fully expanded, which counts as at
-                        // top. The end flag needs load-more enabled and the bar fully collapsed.
-                        // For example, with a scroll range of 200, offset -200 gives 0, which is
-                        // at the end, while offset -50 gives 150, which is not.
-                        listener.onCoordinatorUpdate(verticalOffset >= 0, refreshLayout.isEnableLoadMore() && (verticalOffset + appBarLayout.getTotalScrollRange()) <= 0);
+                        int scrollRange = appBarLayout.getTotalScrollRange();
+                        // Staying below half of the range keeps the two edge zones apart. A bar
+                        // without any scroll range ends up with a slop of zero.
+                        int slop = Math.max(0, Math.min(edgeSlop, (scrollRange - 1) / 2));
+                        // An offset of zero means the bar is fully expanded, and anything within
+                        // the slop of that counts as at top. The end flag needs load-more enabled
+                        // and the bar within the slop of fully collapsed.
+                        // For example, with a scroll range of 200 and a slop of 8, offset -195
+                        // gives 5, which is at the end, while offset -50 gives 150, which is not.
+                        listener.onCoordinatorUpdate(verticalOffset >= -slop, refreshLayout.isEnableLoadMore() && (verticalOffset + scrollRange) <= slop);
                     }
                 });
             }
